The search screen's content lambda says that a caller passing anything other than a Composer and an Integer gets a ClassCastException, but that only holds for wrongly typed, non-null values. A null `changed` fails with a bare NullPointerException in the middle of the forwarding call. A null composer is not rejected at all and is handed on to the screen composable, where it fails later and far from its cause.

Invalid per-call arguments should be rejected before anything is forwarded. The exception should name the argument, and the received type where there is one. Wrong types should still raise ClassCastException.

Today `invoke` is one statement. It casts `composer` to `Composer` and `changed` to `Integer` inline, as the last two arguments of the call to `SuperAppSearchScreenKt.superAppSearchScreenEntry`, and returns whatever that call returns. The comment above the statement promises that anything other than a Composer and an Integer produces a ClassCastException from these casts. That promise is where the problem lies.

A cast in Java never fails on null, so the promise breaks in two ways.

First, take a null `changed`. `(Integer) changed` succeeds and yields a null reference. The entry point is a composable whose changed parameter is probably a primitive int. The compiler therefore unboxes the result at the call site, and that throws a NullPointerException with no message. Nothing in it says which of twenty-five arguments was at fault, and it contradicts the comment.

Second, take a null `composer`. The cast succeeds and the null is simply forwarded. Whatever goes wrong then happens inside the screen's composition, away from this class.

Even the case the comment does describe is weak. For a wrongly typed argument, the JVM's ClassCastException names the two classes involved but not the parameter. That is workable, but it is a poor fit for a class whose whole job is adapting this one call to a raw `Function2`.

So the wanted behaviour is to validate both per-call values before the forwarding call, in one place, with messages that say which argument was bad. I will add two private static helpers next to `invoke`:

- `requireComposer` checks for null, then checks `instanceof Composer`, and returns the typed value.
- `requireChanged` does the same against `Integer` and returns the primitive int.

`invoke` then calls them into two locals, `checkedComposer` and `checkedChanged`, and passes those locals in the same two trailing positions as before. The other twenty-three stored values keep their exact order and spelling in the call, so the coupling with the constructor's parameter order stays as it is.

On exception types, I considered two options:

- Switching everything to IllegalArgumentException. That would change the exception a wrongly typed argument raises today, which is the one case the comment already documents and a caller might rely on.
- Keeping the existing types and improving them. A wrongly typed argument keeps raising ClassCastException, now with a message naming the argument and the received class. A null `changed` keeps raising NullPointerException, now with a message. A null composer becomes a NullPointerException with a message instead of being forwarded.

I am taking the second option, because it stays as close to present behaviour as the fix allows.

Evaluation order is unchanged. The composer is checked before `changed`, matching the left-to-right evaluation of the old inline casts, so a call with a wrongly typed composer and a bad `changed` still reports the composer first. Passing an int where an Integer used to be passed is safe either way. If the parameter is int, which is probably the case, this is exactly what the old unboxing produced. If it were Integer, autoboxing would give the same value back.

Some concrete examples of the change:

- `invoke("x", 0)`: today this throws the JVM's ClassCastException about String and Composer. It will throw a ClassCastException reading "ContentLambda.invoke: composer must be a Composer but was java.lang.String".
- `invoke(composer, null)`: today this throws an empty NullPointerException during unboxing. It will throw "ContentLambda.invoke: changed must not be null".
- `invoke(null, 0)`: today this reaches the screen composable with a null composer. It will stop at once with "ContentLambda.invoke: composer must not be null".
- A real Composer with a boxed Integer behaves exactly as before: the same forwarding call with the same values, and the result is returned unchanged.

Three comments describe `invoke`'s contract and need mending: the comment inside `invoke`, the header comment describing what `invoke` forwards, and the class javadoc saying `invoke` casts the plain Objects itself. All three should now say that the per-call arguments are checked and how a bad one is reported.

A test should pin down each of these cases:

- a valid pair forwards as before;
- a String composer raises ClassCastException with the class name in the message;
- a null composer and a null `changed` each raise NullPointerException naming the argument;
- a non-Integer `changed`, such as a Long, raises ClassCastException naming `changed` and `java.lang.Long`.

@@ -3,7 +3,9 @@
  * Compose expects a two-argument function of composer and change value. The constructor only
  * stores values. invoke forwards every stored value in the constructor's parameter order, together
  * with the per-call composer and changed arguments, to
- * SuperAppSearchScreenKt.superAppSearchScreenEntry and returns its result.
+ * SuperAppSearchScreenKt.superAppSearchScreenEntry and returns its result. The per-call arguments
+ * are checked first, so a null or wrongly typed composer or changed value is reported by name
+ * before anything reaches the screen composable.
  */
 package app.superappsearch.ui;
 
@@ -23,7 +25,9 @@
 import compose.t;
 
 /**
- * Function2 is used raw, so invoke receives plain Objects and has to cast them itself.
+ * Function2 is used raw, so invoke receives plain Objects and has to cast them itself. It checks
+ * them before casting, so a bad argument fails with a message naming it rather than deep inside
+ * the forwarding call.
  */
 public final class ContentLambda implements Function2 {
     public final Function0 onBack;
@@ -86,8 +90,39 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only composer and changed vary per call, and every other input is fixed at construction.
-        // A caller passing anything other than a Composer and an Integer gets a ClassCastException
-        // from these casts.
-        return SuperAppSearchScreenKt.superAppSearchScreenEntry(this.title, this.route, this.request, navigationInfo, origin, destination, this.isLoading, this.isEnabled, this.onStart, this.onStop, this.onError, this.state, this.onResult, this.onBack, onCancel, this.onConfirm, this.subtitle, this.isVisible, this.onDismiss, this.modifier, this.widthPx, this.heightPx, this.flags, (Composer) composer, (Integer) changed);
+        // Both are checked before anything is forwarded: a null argument gets a NullPointerException
+        // and a wrongly typed one a ClassCastException, each naming the argument. The composer is
+        // checked first, so it is the one reported when both are bad.
+        Composer checkedComposer = requireComposer(composer);
+        int checkedChanged = requireChanged(changed);
+        return SuperAppSearchScreenKt.superAppSearchScreenEntry(this.title, this.route, this.request, navigationInfo, origin, destination, this.isLoading, this.isEnabled, this.onStart, this.onStop, this.onError, this.state, this.onResult, this.onBack, onCancel, this.onConfirm, this.subtitle, this.isVisible, this.onDismiss, this.modifier, this.widthPx, this.heightPx, this.flags, checkedComposer, checkedChanged);
+    }
+
+    /**
+     * Returns composer as a Composer. A null composer is rejected instead of being forwarded, since
+     * it would otherwise only fail once the screen starts composing.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null) {
+            throw new NullPointerException("ContentLambda.invoke: composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("ContentLambda.invoke: composer must be a Composer but was " + composer.getClass().getName());
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Returns changed as an int. A null value is rejected here rather than failing while being
+     * unboxed in the forwarding call.
+     */
+    private static int requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ContentLambda.invoke: changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ContentLambda.invoke: changed must be an Integer but was " + changed.getClass().getName());
+        }
+        return ((Integer) changed).intValue();
     }
 }
